The library list always sits flush against the left and right edges of its container. Its content padding only ever gets a top value (from the column count and whether the folder is empty) and a bottom value, and both horizontal sides are fixed at zero. Screens that show the list inside a wider layout cannot inset the items without wrapping the whole list in another padded container, and that also clips the scroll area. Callers should be able to ask for a horizontal inset on both sides. Existing callers must see exactly the padding they get today, and nonsensical inset values must be ignored.

Today the slot builds a ContentPadding once per composition. Its first and third arguments are the literal 0.0f. The second is the captured $bottomContentInset plus an extra top of 20 or 10, chosen from the column count and whether the folder's items are empty. The fourth is $extraInset plus 16. That padding goes straight into LibraryLazyList.composeWithState along with the shared LazyListState and the remembered section renderer. The vertical sides respond to captured values and observed state. The horizontal sides cannot be influenced at all.

That is the gap. The two zeros are probably the start and end padding. Both are constants in the body, so no caller can move the items away from the sides. Wrapping the list in a padded parent is the usual workaround, but content padding exists precisely so items can be inset while the scroll area still reaches the edge. A parent padding would cut the list off short of the edge. So the option belongs here, next to the insets the slot already owns.

The slot's existing insets, $bottomContentInset and $extraInset, are plain floats. They are passed to the constructor and stored in final fields. I follow the same pattern: a new final float field, $horizontalInset, set from a new trailing constructor parameter. A MutableState or ObservedState would let the inset change without a new slot. The other insets are not handled that way, though, and the caller probably builds a new slot whenever its layout values change. Mixing the two styles for values of the same kind would be the more surprising design.

The important constraint is the existing caller. It constructs the slot with exactly twelve arguments: the list state, three delegates, two callbacks or helpers, the repository, the scroll helper, two floats and two ints. So the twelve-argument constructor has to stay, and it has to keep producing today's padding. I keep that signature as a thin constructor. It forwards to the new thirteen-argument one with NO_HORIZONTAL_INSET, a constant of 0.0f. The real work, super(3) and all the field assignments, moves into the longer constructor. That way there is one place that sets up the object, and the arity-three declaration and its comment are not duplicated. The forwarding call comes first, as Java requires.

I considered folding the horizontal value into one of the existing float parameters, or reading it from LibraryScope. The first would change the meaning of values the caller already passes. The second would mean guessing at a type whose members this code never touches. A separate, explicitly named parameter is the least invasive option. It also documents itself at the call site.

The inset is applied to both sides with the same value. I thought about a separate left and right value, or applying the inset only when the column count is above 1. Nothing in this code distinguishes the two sides. The column-count branch only decides the extra top spacing. A symmetric inset is what a caller centring the list would want. Tying it to the column count would hide a caller's explicit request behind a state it does not control. The column-count logic for the top stays as it is.

Bad input needs a defined outcome. Negative padding makes no sense for a list. NaN or infinity would flow straight into the layout and give undefined or absurd item bounds. I add a small static helper, sanitizeHorizontalInset. It returns NO_HORIZONTAL_INSET for NaN, infinite or negative requests and returns the value unchanged otherwise. The constructor stores the cleaned value, so invoke can read the field without any checks during composition. Zero passes through as zero, which is exactly the forwarding constructor's case. Because the check is `inset < 0.0f`, negative zero also passes through, and it behaves like zero in padding.

The remembered renderer needs no change. Its keys are the column count, the two observed states, the repository, the two ints, the logger, the scope and the callbacks. The padding is never part of it. The renderer is built from those captured values, while the padding is computed fresh on every composition of this slot and handed to composeWithState separately. So a slot with a different horizontal inset does not force a new LibrarySectionRenderer, and it should not. The inset affects layout, not which sections are rendered or how. The change bits, the tracing calls and the skip path also stay as they are.

Two example inputs show the effect. Take a single column, non-empty items, $bottomContentInset of 8 and $extraInset of 4. Today that yields a padding of 0 start, 28 top, 0 end and 20 bottom. Through the twelve-argument constructor the same inputs give exactly the same four values. Through the new constructor with a horizontal inset of 12, they give 12 start, 28 top, 12 end and 20 bottom. With an inset of -5, or of Float.NaN, the helper replaces it with zero, and the result is 0, 28, 0, 20 again. An empty single-column folder with the same inputs and an inset of 12 gives 12, 18, 12, 20. The top still follows the existing branch that picks 10.

Several comments need updating to stay true. The file header says padding comes from the captured insets and the column count. It now also mentions the optional horizontal inset. The worked example above the ContentPadding line only talks about top and bottom. I extend it to say the horizontal inset goes on both sides and is zero unless asked for. The new constructor and helper each get a short comment in the file's usual style. The forwarding constructor's comment says it keeps the old shape and the old padding.

Tests should pin down several things. The twelve-argument constructor leaves $horizontalInset at exactly 0.0f. The thirteen-argument constructor stores a positive value unchanged. Negative, NaN, positive infinity and negative infinity all end up as zero. All other fields are assigned identically by both constructors, since the assignments now live only in the longer one. A composition test with an inset of 12 should check that the padding given to LibraryLazyList has 12 on both horizontal sides. The top and bottom should match the values computed without an inset for the same column count and item state.

@@ -1,6 +1,8 @@
 /*
  * A three-argument composable lambda that lays out the library's lazy list. It derives content
- * padding from the captured insets and the column count. It then hands a remembered section
+ * padding from the captured insets and the column count, plus an optional horizontal inset that
+ * keeps the items off the left and right edges while the list still scrolls edge to edge. It
+ * then hands a remembered section
  * renderer to LibraryLazyList together with the shared list state. The renderer captures the item
  * and selection states, repository, logger, scope, callbacks and both integer values. It is
  * rebuilt only when one of these reports a change. The captured references are fixed at
@@ -30,8 +32,21 @@
     public final int $primaryValue;
     public final int $secondaryValue;
     public final float $extraInset;
+    // Inset applied to both horizontal sides of the list content; zero means flush with the edges.
+    public final float $horizontalInset;
 
+    // Horizontal inset used when the caller does not ask for one, matching the flush layout.
+    public static final float NO_HORIZONTAL_INSET = 0.0f;
+
+    // Keeps the original shape for callers that want no horizontal inset; the list then pads only
+    // at the top and bottom, exactly as it always has.
     public LibraryListItemSlot(LazyListState lazyListState, MutableState mutableState, ObservedState stateFlow, ObservedState stateFlow2, MediaOptionsLogger mediaOptionsLogger, LibraryCallbacks libraryCallbacks, HatchLibraryRepository hatchLibraryRepository, LibraryScope libraryScope, float f, float f2, int i, int i2) {
+        this(lazyListState, mutableState, stateFlow, stateFlow2, mediaOptionsLogger, libraryCallbacks, hatchLibraryRepository, libraryScope, f, f2, i, i2, NO_HORIZONTAL_INSET);
+    }
+
+    // Same as above, with f3 giving the inset applied to both the left and the right edge of the
+    // list content. Values that cannot serve as padding are treated as no inset.
+    public LibraryListItemSlot(LazyListState lazyListState, MutableState mutableState, ObservedState stateFlow, ObservedState stateFlow2, MediaOptionsLogger mediaOptionsLogger, LibraryCallbacks libraryCallbacks, HatchLibraryRepository hatchLibraryRepository, LibraryScope libraryScope, float f, float f2, int i, int i2, float f3) {
         // Declares arity three: the slot receives a scope argument, the composer and the boxed
         // change bits.
         super(3);
@@ -47,6 +62,7 @@
         this.$bottomContentInset = f;
         this.$extraInset = f2;
         this.$secondaryValue = i2;
+        this.$horizontalInset = sanitizeHorizontalInset(f3);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,8 +93,12 @@
             }
             // Top padding adds the value stored in $bottomContentInset to the extra top. For
             // example, one column, non-empty items and a value of 8 give 28 on top; the bottom is
-            // $extraInset plus 16.
-            ContentPadding padding = new ContentPadding(0.0f, f + extraTop, 0.0f, this.$extraInset + 16.0f);
+            // $extraInset plus 16. Both horizontal sides get $horizontalInset, which is zero unless
+            // the caller asked for an inset, so an inset of 12 gives 12 on the left and the right.
+            // The padding is not part of the remembered renderer, so a different inset never
+            // forces a new renderer.
+            float horizontal = this.$horizontalInset;
+            ContentPadding padding = new ContentPadding(horizontal, f + extraTop, horizontal, this.$extraInset + 16.0f);
             LazyListState lazyListState = this.$gridState;
             boolean changed = composer.changed(mutableState);
             ObservedState stateFlow = this.$items;
@@ -118,4 +138,14 @@
         // Returns Unit because Function3 must return an object.
         return Unit.INSTANCE;
     }
+
+    // Turns a requested horizontal inset into a usable padding value. Negative, NaN and infinite
+    // requests fall back to no inset, so a bad value from a caller can never reach the layout as a
+    // padding it cannot sensibly use. Any other value, including zero, is kept as given.
+    static float sanitizeHorizontalInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            return NO_HORIZONTAL_INSET;
+        }
+        return inset;
+    }
 }
